Loading the word categories a second time throws the user back to the first one. Someone reading the fifth category finds the pager, the tab strip and the title all reset, although that category is usually still in the new list. A reload should open on the category they were on, even if its position has changed. If it is gone, open the next remaining one after it, or else the closest before it. The first load still opens on the first category. Also, when every loaded category has stat 0, the screen shows blank content; it should show the usual 暂无数据 empty state.

The success path of loadCategories treats every load as if it were the first. It clears the categories field, refills it, hands the pager a brand new WordCategoryPagerAdapter, calls setupTabs and then binds element 0 of the list. Nothing in that sequence looks at where the user was before the answer arrived.

Three separate things send the screen back to the start. Setting a new adapter on a ViewPager returns it to its first page. The end of setupTabs fetches the tab at index 0 and selects it. Finally the binding receives categories.get(0). Fixing only one of them would leave the pager, the tab strip and the title disagreeing, so all three have to follow one position that is decided once per load.

The second weakness sits in the same block. showContentView is called before the stat filter runs, so by the time the filter has removed everything the content is already up. The only precaution afterwards is the size check around setWordCategory, which avoids an exception but leaves a pager with no pages. The null checks just above already use showEmpty with 暂无数据, and a list with nothing left to show deserves the same answer.

The position itself cannot simply be carried over as a number. The server may insert, remove or reorder categories, and the stat filter can drop one that was there last time. What identifies a category is its id, which openWordList already passes on as docId, so I match on that. I copy the old id into a long local before comparing; the value is already accepted by putLong, so this fits, and it keeps the comparison numeric whatever the getter's exact return type is.

For the place the user was on, I read binding.pager.getCurrentItem() rather than keep a new field updated from page callbacks. The pager is the authority on its own page, and reading it does not depend on how or when this object is registered as a page change listener, which probably happens outside this block. The read has to come before the field is cleared and before the adapter is replaced, because both the old list and the old page number are needed to know which category that was.

If the category is still present, the answer is its new index. If it is not, I look at the old categories after it in order and take the first that survives, then walk backwards through the ones before it. Someone whose category disappears therefore lands beside where they were. Falling straight back to page 0 would be simpler, but it would bring back the same jump in exactly the case where the user has already lost something.

Take old categories with ids 11, 12, 13 and 14 and the pager on page 2, which is id 13. Suppose a reload brings 20, 11, 12, 13, 14, all with a non-zero stat. Today the pager, the tab and the bound category all go to id 20 at index 0. With the new lookup the scan starts at old index 2, finds id 13 at index 3 of the new list, and all three open there.

Now suppose the reload brings the same four ids, but 13 has stat 0. After filtering, the list is 11, 12, 14. Today the user ends on 11. With the new lookup, old index 2 has no match, old index 3 is id 14 and matches at index 2, so the user ends on 14. If 14 had stat 0 as well, the backward walk would find 12 at index 1.

On a first load the field is empty, so neither scan has anything to visit and the result is 0. That keeps the present opening on the first category. I pass false for smooth scrolling, since a reload should not visibly slide through the pages to get back to where the user already was.

The filter keeps null entries, and I leave that as it is. A null old entry has no id, so it never matches, and a null candidate in the new list is skipped during the comparison. A list made only of nulls is not empty, so it still takes the content path as it does now. Binding the element at the start position directly means a null there clears the bound category, which matches what binding element 0 does today.

When nothing survives the filter, I return before touching the field or the pager, just as the null answers above it do. That has a useful effect: the old list and page are still there, so a later load that does bring categories can still find the user's place. The comment on the field says that every successful load refills it, which would no longer be true, so it has to be reworded, and so does the overview at the top of the class.

I considered keeping one adapter and notifying it instead of replacing it. That would depend on how WordCategoryPagerAdapter reports item positions, which still has to be checked, and a ViewPager can keep stale pages if the adapter does not report changes. A fresh adapter followed by an explicit setCurrentItem needs no such assumption. Since the block grows, I move it out of the anonymous listener into a method of the view model, which also removes the local that shadows the field and the repeated WordCategoryViewModel.this.

setupTabs is public, so I keep its name and signature and let it select the tab of the pager's current page in place of index 0. After a first load the pager has just been put on page 0, so the same tab is chosen. The order matters: setCurrentItem has to run before setupTabs, otherwise the tab strip could select the first page and pull the pager back if the two are linked, as they probably are. WordCategoryActivity only constructs this object and calls loadCategories(), and both keep their form.

Tests should pin the agreement between pager page, selected tab and bound category after a second load, for a category that moved, one that vanished with a later neighbour left, and one that vanished with only earlier neighbours left. A first load should end on index 0. A list whose categories all have stat 0 should end in the empty state without showContentView being called, and a normal load after that should still return to the earlier category.

@@ -1,8 +1,10 @@
 /*
  * Loads word categories, shows them as ViewPager pages with a tab strip, binds the current
  * category to the layout, and opens its word list on a tap. loadCategories shows the loading state
- * and fetches the groups. It then removes categories whose stat is 0, refills the categories field
- * and builds a WordCategoryPagerAdapter from it before decorating the tabs. onPageSelected keeps
+ * and fetches the groups. showCategories then removes categories whose stat is 0 and shows the
+ * empty state when none is left; otherwise it refills the categories field, builds a
+ * WordCategoryPagerAdapter from it and decorates the tabs. A repeated load opens on the category
+ * the user was on, or on a neighbour if that one is gone; see findStartPosition. onPageSelected keeps
  * the bound category in step with the pager. onTouch turns a short press on the pager into a call
  * to openWordList with binding.tvTitle, whose tag openWordList reads as the category.
  */
@@ -45,8 +47,9 @@
 public class WordCategoryViewModel extends BaseViewModel<WordCategoryBinding>
         implements ViewPager.OnPageChangeListener, View.OnTouchListener {
     /**
-     * The filtered categories used by the pager adapter, onPageSelected and the first-category
-     * binding; each successful load clears and refills it.
+     * The filtered categories used by the pager adapter, onPageSelected and the binding made after
+     * a load. A load that brings something to show clears and refills it; an empty answer leaves
+     * it alone, so that the next load can still find the user's place in it.
      */
     private List<WordCategory> categories = new ArrayList<>();
     /**
@@ -72,41 +75,13 @@
                             ((WordCategoryActivity) activity).showEmpty("暂无数据");
                             return;
                         }
-                        // This local shadows the field, which is why the field is reached below
-                        // through WordCategoryViewModel.this.
-                        List<WordCategory> categories = result.getItems();
-                        if (categories == null) {
+                        List<WordCategory> items = result.getItems();
+                        if (items == null) {
                             ((WordCategoryActivity) activity).showEmpty("暂无数据");
                             return;
                         }
 
-                        ((WordCategoryActivity) activity).showContentView();
-
-                        //过滤掉 stat 为 0 的分类
-                        Iterator<WordCategory> iterator = categories.iterator();
-                        while (iterator.hasNext()) {
-                            WordCategory category = iterator.next();
-                            // Null entries are kept; only non-null categories with stat 0 are
-                            // removed, through the iterator, so the list is not modified behind
-                            // the loop.
-                            if (category != null && category.getStat() == 0) {
-                                iterator.remove();
-                            }
-                        }
-                        WordCategoryViewModel.this.categories.clear();
-                        WordCategoryViewModel.this.categories.addAll(categories);
-
-                        binding.pager.setAdapter(new WordCategoryPagerAdapter(activity,
-                                WordCategoryViewModel.this.categories));
-                        // The touch listener is what lets a tap on the pager open the word list.
-                        binding.pager.setOnTouchListener(WordCategoryViewModel.this);
-
-
-                        setupTabs();
-                        // The first category is bound only when at least one survived the filter.
-                        if (WordCategoryViewModel.this.categories.size() > 0) {
-                            binding.setWordCategory(WordCategoryViewModel.this.categories.get(0));
-                        }
+                        showCategories(items);
                     }
 
                     @Override
@@ -121,6 +96,50 @@
     }
 
     /**
+     * Puts freshly loaded categories on screen. Shows the empty state when the filter leaves
+     * nothing; otherwise the pager, the tabs and the bound category all open on the position that
+     * findStartPosition picks.
+     */
+    private void showCategories(List<WordCategory> loaded) {
+        removeEmptyCategories(loaded);
+        if (loaded.isEmpty()) {
+            ((WordCategoryActivity) activity).showEmpty("暂无数据");
+            return;
+        }
+
+        ((WordCategoryActivity) activity).showContentView();
+
+        // Worked out before the refill, while the field and the pager still hold what the user
+        // was looking at.
+        int startPosition = findStartPosition(loaded);
+        categories.clear();
+        categories.addAll(loaded);
+
+        binding.pager.setAdapter(new WordCategoryPagerAdapter(activity, categories));
+        // The touch listener is what lets a tap on the pager open the word list.
+        binding.pager.setOnTouchListener(this);
+        // A new adapter puts the pager on its first page; go back without animating, and before
+        // setupTabs, which selects the tab of the current page.
+        binding.pager.setCurrentItem(startPosition, false);
+
+        setupTabs();
+        binding.setWordCategory(categories.get(startPosition));
+    }
+
+    private void removeEmptyCategories(List<WordCategory> loaded) {
+        //过滤掉 stat 为 0 的分类
+        Iterator<WordCategory> iterator = loaded.iterator();
+        while (iterator.hasNext()) {
+            WordCategory category = iterator.next();
+            // Null entries are kept; only non-null categories with stat 0 are removed, through
+            // the iterator, so the list is not modified behind the loop.
+            if (category != null && category.getStat() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Returns silently when the view has no tag; otherwise passes the category's name and id to
      * WordListActivity under "docTitle" and "docId".
      */
@@ -137,12 +156,54 @@
         RouterUtils.startActivityRight(activity, WordListActivity.class, bundle);
     }
 
+    /**
+     * Returns the position in loaded to open on. This is where the category on the current page
+     * has gone; if it is missing, the next old category after it that is still there, then the
+     * closest one before it. Returns 0 when nothing matches, as on the first load.
+     */
+    private int findStartPosition(List<WordCategory> loaded) {
+        int current = binding.pager.getCurrentItem();
+        for (int i = current; i < categories.size(); i++) {
+            int position = positionOf(categories.get(i), loaded);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(current, categories.size()) - 1; i >= 0; i--) {
+            int position = positionOf(categories.get(i), loaded);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds a category by id, since a reload brings new objects; -1 when it is null or missing.
+     */
+    private int positionOf(WordCategory category, List<WordCategory> loaded) {
+        if (category == null) {
+            return -1;
+        }
+        long id = category.getId();
+        for (int i = 0; i < loaded.size(); i++) {
+            WordCategory candidate = loaded.get(i);
+            if (candidate != null && candidate.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every tab its dot view and selects the tab of the page the pager is on.
+     */
     public void setupTabs() {
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if (tab != null) {
                 // Each tab gets a freshly inflated custom view, and the custom view's parent is
-                // made non-clickable when there is one; afterwards the first tab is selected.
+                // made non-clickable when there is one.
                 View v = LayoutInflater.from(activity).inflate(R.layout.bw_ac_word_category_dot, null);
                 tab.setCustomView(v);
                 if (v.getParent() instanceof View) {
@@ -151,7 +212,7 @@
             }
         }
 
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(binding.pager.getCurrentItem());
         if (tab != null) tab.select();
     }
 
